The pickup banner changes its wording too early. When an order's pickup is less than a second from starting, the banner already shows the end label, and a window with less than a second left is already treated as over. Each label should stay until its moment has really been reached, and the banner should then switch promptly instead of up to a second late. A remaining part of a second should count as a whole second in the countdown. The usual one-second refresh should otherwise stay, so customers are never told that pickup is open or over before it is.

The loop reads `TimeUtil.serverTime()`, subtracts it from `from` and `to`, and converts both gaps with `TimeUnit.MILLISECONDS.toSeconds`. That conversion truncates towards zero, so any positive gap below 1000 ms becomes 0. The next check is `fromSec > 0`, which means the start label is dropped while pickup is still up to 999 ms away. The comment above the conversion even records this. `toSec` is computed in the same way, so the end of the window has the same flaw, and the ended-at text that the header describes can appear before the window has closed.

Take a start that is 999 ms away and an end that is 1,800,999 ms away. Today `fromSec` is 0 and `toSec` is 1800, so the start check fails and the end label appears almost a second early. If the gap is rounded up, `fromSec` is 1 and the start label stays. Now take a window that has already started and has 400 ms left. Today `toSec` is 0, as if the window were over. With rounding up it is 1, so the window still counts as open.

Rounding up alone would replace an early switch with a late one, because the loop always ends in `delay(1000)`. With 400 ms left, the banner would keep the end label for a full second and switch about 600 ms after the window closed. So the pause has to depend on the gaps too. It becomes the time to the next change, capped at 1000 ms: 999 ms in the first example and 400 ms in the second. Once both moments have passed there is no further change to wait for, and the pause stays at 1000 ms.

I considered leaving the truncated seconds alone and comparing the raw millisecond gaps in the branches. That would pick the right label, but the countdown could then be given 0 seconds while the start label is showing, which is an odd value to format. Raising the result to at least 1 would avoid the zero, but 1999 ms and 999 ms would then both count as 1 second. Rounding every positive gap up gives 2 and then 1, and it reaches 0 only when the moment arrives. It also means that the existing `fromSec > 0` check is already correct as it stands.

The rounding must not disturb gaps that are zero or negative. A gap of exactly 0 has no partial second, so it stays 0 and the moment counts as reached, as it does today. For a gap of -500 ms the truncated value is 0, and -500 is not greater than 0 ms, so nothing is added. For -1500 ms the truncated value is -1, which is kept as well. Whole-second gaps such as 1000 ms also keep their present value. The pause is never zero or negative, because a gap is only used when it is positive, so the loop cannot spin without suspending.

One visible effect goes beyond the last second. Any positive gap with a partial second now counts one second more than before, so 60,500 ms gives 61 instead of 60. `MainActivity.getTimeLabel` probably turns these seconds into minutes or a clock time, so a minute label may change up to a second later than it does now. That matches the aim of not running ahead of the clock, but it is worth checking how the function treats values around a whole minute. The loop condition on `duration` is untouched. The header comment says the text is rewritten once a second, so it needs to mention the shorter pause.

A test should pin down the boundaries with a controlled server time: start gaps of 1000, 999, 1 and 0 ms should give the start label for the first three and the end label for the last, provided the window is still open. The same values for the end gap should keep the end label until 0. A test with virtual time should also show that the loop pauses for 400 ms when 400 ms remain, and for 1000 ms when the next change is further away or the window is over.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the alert banner text once a second with an order's pickup countdown, measured against
- * server time. Before pickup starts it shows the start label, during the window it shows the end
+ * Rewrites the alert banner text with an order's pickup countdown, measured against server time.
+ * The text is refreshed once a second, or sooner when pickup starts or ends within that second.
+ * Before pickup starts it shows the start label, during the window it shows the end
  * label, and after the window it shows the ended-at time.
  */
 package app.main.actions
@@ -11,6 +12,27 @@
 import com.app.tgtg.model.remote.Order
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+
+// Longest pause between two rewrites of the banner text.
+private const val MAX_PAUSE_MILLIS = 1000L
+
+// Rounds a positive gap up to whole seconds, so that it gives 0 only once the moment is reached.
+// A gap that has already passed gives 0 or less.
+private fun remainingSeconds(gapMillis: Long): Long {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(gapMillis)
+    val hasPartialSecond = gapMillis > TimeUnit.SECONDS.toMillis(seconds)
+    return if (hasPartialSecond) seconds + 1 else seconds
+}
+
+// Pauses no longer than the time left until the banner has to switch to its next label.
+private fun pauseMillis(fromGapMillis: Long, toGapMillis: Long): Long {
+    val nextSwitchMillis = when {
+        fromGapMillis > 0 -> fromGapMillis
+        toGapMillis > 0 -> toGapMillis
+        else -> MAX_PAUSE_MILLIS
+    }
+    return minOf(nextSwitchMillis, MAX_PAUSE_MILLIS)
+}
 
 internal suspend fun pickupBannerCountdown(
     duration: Long,
@@ -23,10 +45,12 @@
     // while 1860 gives 31 and does not.
     while (TimeUnit.SECONDS.toMinutes(duration) <= TimeUnit.MINUTES.toMinutes(30)) {
         val serverTime = TimeUtil.serverTime()
-        // Millisecond gaps are truncated to whole seconds, so a start 999 ms away gives 0 and the
-        // end label is shown.
-        val fromSec = TimeUnit.MILLISECONDS.toSeconds(from - serverTime)
-        val toSec = TimeUnit.MILLISECONDS.toSeconds(to - serverTime)
+        val fromGapMillis = from - serverTime
+        val toGapMillis = to - serverTime
+        // Millisecond gaps are rounded up to whole seconds, so a start 999 ms away gives 1 and the
+        // start label is still shown.
+        val fromSec = remainingSeconds(fromGapMillis)
+        val toSec = remainingSeconds(toGapMillis)
         if (fromSec > 0) {
             activity.binding!!.alertBanner.setMessage(MainActivity.getTimeLabel(
                 activity,
@@ -58,6 +82,6 @@
                 TimeUtil.formatUtcDate(activity, order.pickupInterval!!.intervalEnd!!)
             ))
         }
-        delay(1000)
+        delay(pauseMillis(fromGapMillis, toGapMillis))
     }
 }
